When the configuration changes while the activity is in the foreground, modules are told that a change has begun and that they should prepare to reconfigure the screen. The closing configurationChanged message only goes out at the next resume. An activity that handles a rotation itself stays resumed, so its modules wait until the user leaves and returns. Modules should get configurationChanged straight after prepareReconfigureScreen for every change that happens while the activity is resumed, and should not get it again at the next resume. Changes that arrive while the activity is not resumed must behave as they do now.

A configuration change reaches modules in two halves. onConfigurationChange raises isOnConfigurationChange and sends configurationChange followed by prepareReconfigureScreen. The second half, configurationChanged, is sent only from onResume, and only if the flag is still up. The field comment says as much: the message goes out once, after the activity resumes. So the design takes it for granted that a resume always follows a configuration change.

That assumption fails in the most ordinary case. Android calls an activity's configuration callback when the activity has declared that it handles the change itself, and then the activity is neither recreated nor taken through pause and resume. It simply carries on in the foreground. Both RenriraActivity and BaseActivity forward pause, resume and configuration changes to this handler, so the handler gets the change but no resume to go with it. The flag stays up, and the closing message waits for some unrelated later event.

A rotation in the foreground shows it. Calling onResume and then onConfigurationChange produces applicationResume, configurationChange and prepareReconfigureScreen today, and then nothing. If the user switches away a while later and comes back, applicationPause and applicationResume follow, and only then configurationChanged. A module that rebuilds its screen on that last message has probably been showing the old arrangement the whole time, and it then rebuilds at a moment when nothing has changed.

The cause is that the handler remembers that a change is pending but does not know whether the activity is already in the state the message is waiting for. The missing fact is whether we are resumed. I add a private isResumed field for it, and the closing message then depends on both facts: a change is pending, and the activity is resumed. Whichever of the two becomes true last should trigger the message.

That suggests one private method, completeConfigurationChange, which returns unless both flags are set, and otherwise clears the pending flag and sends configurationChanged. onResume calls it after marking the activity resumed, and onConfigurationChange calls it after its two messages. With a single place for the decision, the two paths cannot drift apart, and since the flag is cleared before the message goes out, one change cannot be completed twice.

The simpler alternative is to send configurationChanged from onConfigurationChange every time and drop the deferral. I don't want that. A change that arrives while the activity is paused is held back on purpose today, and modules may count on seeing applicationResume before they finish reconfiguring. Posting the message to run later on the main thread is another option, but a pause could then slip in between, and I would need a way to cancel it. Tracking the resumed state keeps the existing promise and closes only the gap.

Where the state flips matters. In onResume I set isResumed after applicationResume has been sent, not before. If a module reacts to applicationResume with something that leads straight back into onConfigurationChange, the change is still treated as pending and is completed once applicationResume has gone out to everybody. That preserves the rule in the existing comment that applicationResume comes first. In onPause I do the reverse and clear the state before applicationPause is sent, so a change raised during the pause message is already deferred.

With the new logic the rotation example gives applicationResume, configurationChange, prepareReconfigureScreen and configurationChanged, in that order and without waiting. The later trip away and back gives applicationPause and applicationResume only, because the pending flag is already down. This is the one difference that modules will notice: the message comes earlier, and it no longer turns up at the following resume. Two rotations in the foreground now yield two complete sequences, where today they yield two openings and a single late ending.

The deferred path should come out identical. Take onResume, onPause, onConfigurationChange twice, then onResume. Under the present code the messages are applicationResume, applicationPause, configurationChange and prepareReconfigureScreen twice over, applicationResume, and one configurationChanged. Under the new code isResumed is false during both changes, so completeConfigurationChange returns early each time with the pending flag still up, and the second onResume sends the same single closing message. A change that arrives before the very first resume behaves the same way, since isResumed starts out false.

isOnConfigurationChange is protected, so a subclass may read or set it. I keep its name, type and meaning: it is raised before the first message goes out and lowered just before configurationChanged. A subclass that raises it by hand before calling onResume still gets the message there. The new field stays private, since nothing outside needs it. An activity that never forwards onResume leaves isResumed false, and its changes simply stay pending as they do at present, so nobody ends up worse off.

One thing still has to be checked: whether either activity does layout work of its own after it calls onConfigurationChange. If it does, configurationChanged now reaches modules before that work has run, and the call in that activity would have to move to the end of its callback. The message names and their lack of a payload don't change, so existing module listeners need no adjustment. The comments that describe the closing message as always belonging to the next resume do become wrong, and I rewrite them, along with the opening description of the class, so that the two cases are spelled out.

A test should record the message names in order and pin down four sequences: a change while resumed completes immediately; the pause and resume after it bring no second configurationChanged; two changes while paused are closed by one message after applicationResume; and a change after a resume and a pause is deferred again, which proves that onPause really resets the state. The last one is worth having separately, because forgetting that reset would leave the first three cases looking fine whenever the paused changes happen to be tested on a fresh handler.

@@ -3,8 +3,10 @@
  * onCreate, which first checks that the application extends BaseApplication. It then initializes
  * the current ModuleManager with the configured modules, the application and the activity, and
  * announces the start. Pause, resume, destroy, back and configuration events go to the current
- * module manager only. Permission and activity results are packed into JsonData and broadcast to
- * every registered module manager.
+ * module manager only. A configuration change is announced when it arrives and is completed with
+ * configurationChanged as soon as the activity is resumed, which is at once if it already is.
+ * Permission and activity results are packed into JsonData and broadcast to every registered
+ * module manager.
  */
 package de.wellavel.wallaby.android_lib.activity;
 
@@ -27,10 +29,18 @@
     private static final String DATA = "data";
     protected BaseApplication baseApplication;
     /**
-     * Set by onConfigurationChange and cleared by the next onResume, so configurationChanged is
-     * sent once, after the activity resumes.
+     * Set by onConfigurationChange and cleared when the closing configurationChanged message is
+     * sent. A change that arrives while the activity is resumed is closed at once. Any other
+     * change stays pending until the next onResume, and several changes pending at that point
+     * are closed by a single message.
      */
     protected boolean isOnConfigurationChange;
+    /**
+     * True from onResume, once applicationResume was sent, until the next onPause. An activity
+     * that handles configuration changes itself stays resumed during the change, so no further
+     * onResume can be expected while this is set.
+     */
+    private boolean isResumed;
 
     public WallabyActivityHandler() {
     }
@@ -73,17 +83,19 @@
     }
 
     public void onPause() {
+        // Cleared before the message is sent, so a configuration change raised from here on waits
+        // for the next onResume.
+        isResumed = false;
         BaseApplication.obtainModuleManager().sendMessage("applicationPause");
     }
 
     public void onResume() {
         BaseApplication.obtainModuleManager().sendMessage("applicationResume");
-        // applicationResume is always sent first; the deferred configurationChanged message
-        // follows only if a configuration change was flagged since the last resume.
-        if (isOnConfigurationChange) {
-            isOnConfigurationChange = false;
-            BaseApplication.obtainModuleManager().sendMessage("configurationChanged");
-        }
+        // applicationResume is always sent first, so the activity counts as resumed only from
+        // here on. The deferred configurationChanged message follows only if a configuration
+        // change is still pending.
+        isResumed = true;
+        completeConfigurationChange();
     }
 
     public void onBackPressed() {
@@ -95,10 +107,17 @@
         BaseApplication.obtainModuleManager().sendMessage("action", actionMessage);
     }
 
+    /**
+     * Announces a configuration change. The modules receive configurationChange and
+     * prepareReconfigureScreen immediately. The closing configurationChanged follows directly if
+     * the activity is resumed, otherwise it is sent by the next onResume.
+     */
     public void onConfigurationChange() {
         isOnConfigurationChange = true;
         BaseApplication.obtainModuleManager().sendMessage("configurationChange");
         BaseApplication.obtainModuleManager().sendMessage("prepareReconfigureScreen");
+        // Without a pause there is no later onResume that belongs to this change.
+        completeConfigurationChange();
     }
 
     public void requestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -125,4 +144,18 @@
         result.writeCustomObject(DATA, data);
         BaseApplication.broadcastToAllModuleManager("activityResult", result);
     }
+
+    /**
+     * Sends configurationChanged if a configuration change is pending and the activity is
+     * resumed. Does nothing otherwise, so it can be called whenever one of the two conditions
+     * may have become true.
+     */
+    private void completeConfigurationChange() {
+        if (!isOnConfigurationChange || !isResumed) {
+            return;
+        }
+        // Cleared before sending, so that one change is never completed twice.
+        isOnConfigurationChange = false;
+        BaseApplication.obtainModuleManager().sendMessage("configurationChanged");
+    }
 }
